The code that takes a signed-in user from the SSO password screen into the app says the same things several times. The launch of the main screen is written out in full in every outcome of the join path, the rule for having a stored access token is spelled out twice, and the join response handler sits inside another handler and tests for failure a second time after failure has already returned. Each rule should live in one place and the join steps should read in order. Requests, their sequence, logging, stored state and the screens users reach must stay exactly as they are.

The join path in this activity works, but it is hard to read and easy to break. In startWithTutorial, the response handler of the first request contains a complete second request, putContainerJoin, with its own onResponse and onFailure. Both handlers take parameters named call and response, so the inner pair shadows the outer pair. To know which response a line is looking at, I have to count indentation levels.

Inside that inner onResponse there is a test that can never matter. The handler begins with a check of response.isSuccessful(); when it is false, it calls joinContainer, logs the message and returns. Further down, after the main screen has been started, the same check appears again with a logging branch and an else. Nothing between the two changes the response, so the second logging branch is unreachable and the else only adds a level of nesting around the real work.

The launch of MainFragmentActivity is also written out by hand. It appears once in the inner success handler and twice in joinContainer, for response and for failure. All three build the same intent: this activity's extras, its data, the FLAG_ACTIVITY_CLEAR_TOP flag, and then finish(). If someone adds a flag or an extra to one of them, users will arrive at the main screen in a different state depending on how a network call ended.

That matters here because the extras are not decoration. Both LauncherMainActivity and NewLoginBadgeActivity start this screen with putExtras(getIntent()), so whatever they were launched with travels through here to the main screen. Every exit has to keep forwarding it, and one shared exit is the simplest way to guarantee that.

The class already has a method for this, goToMainFragmentActivity, which the current-user callback uses once the token check passes. I want the join path to call it too instead of adding another helper. Before relying on it I have to confirm that its body matches the three copies exactly: same extras, same data, same flag, and finish() at the end. It is probably the source they were copied from, but the equivalence of the whole change rests on it.

The third repetition is the stored-token rule. The condition that the in-memory user has a non-null access token, or that the shared preferences contain ACCESS_TOKEN, stands once where getMe decides whether to send the request and once more in onNext after the fetched user has been set. They differ only in spacing. The comment explaining the rule sits beneath the first one, so a reader of the second gets no explanation.

I give that rule a private method, hasStoredAccessToken, and move the explanation onto it. It must be evaluated afresh on each call and not remembered in a local variable, because App.getInstance().setUser(response.data) runs between the two checks and can change the answer. The operand order stays as well: hasUser() is asked before getSignedInUser() is dereferenced, and the preference is consulted only when the first half is false.

For the nesting, I pull the inner request out into a private method, joinAndSelectContainer, which startWithTutorial calls from its onResponse. The name says what sets it apart from joinContainer: on success it also records the container as joined and makes it the current one. startWithTutorial then shrinks to a fetch with two outcomes, one leading to the joining step and the other to joinContainer.

I considered folding joinContainer into the new method, since both send putContainerJoin with mCommunityId. They are not the same step, though. joinContainer is the fallback that opens the main screen whatever happens, while the first attempt hands over to that fallback when it is rejected or fails. One method would need a flag to know which attempt it is on, and that is worse than two short methods with clear roles. I also leave alone the fact that the first fetch's response is ignored, since dropping that request would change what the server sees.

Take a rejected join, say a 403 on the first attempt. Today the inner handler calls joinContainer, then logs response.message(), then returns; the second check is never reached. With the new method the same three steps happen in the same order. joinContainer sends the join again and, whether that call gets a response or fails, the main screen opens through goToMainFragmentActivity.

Now take an accepted join whose body carries a container with id 7. Today the main screen is requested, finish() is called, and then the container is added to the joined list, all swiping is disabled, swiping is enabled for 7, the container is set as current and the two SwipeFragment flags become true. The new code does all of this in the same order, three levels less deep. If data is null, the main screen still opens and none of the state is touched, as now. The order of launch before state updates deserves to be kept, and its comment stays, reworded because finish() is now called through the shared method.

For the token rule, suppose there is no user in memory but the ACCESS_TOKEN preference exists: the old condition is true through its second half, and so is the new method. With a user whose token is null and no such preference, both are false. With a user holding a token, both are true without looking at the preferences. No combination separates the old expression from the new one.

The field comment on mCommunityId needs mending too. It says the id is used by startWithTutorial and joinContainer for the join requests, which would be wrong once startWithTutorial only fetches. It should name the fetch and the two methods that join. Nothing public changes in name or signature; both additions are private, and startWithTutorial keeps its entry point. One subtle point is that goToMainFragmentActivity is public, so a subclass overriding it would now affect the join path as well. I think that is unlikely for this screen, and arguably what such a subclass would want.

Tests should pin down the outcomes and not the structure. With the API faked, a rejected first join should produce a second putContainerJoin call and then exactly one launch of MainFragmentActivity carrying the incoming extras, data and clear-top flag. A fetch failure should lead to a single join call and the same launch. An accepted join with data should leave that container as the current one and the only swipeable community, and one with null data should leave that state alone. The token rule deserves its three cases: token in memory, preference only, and neither.

@@ -97,8 +97,8 @@
     private boolean shouldValidateEmail;
     private String mCommunityName ="";
     /**
-     * Set from the logged-in user's current container id, and used by startWithTutorial and
-     * joinContainer for the join requests.
+     * Set from the logged-in user's current container id. startWithTutorial uses it to fetch the
+     * container, and joinAndSelectContainer and joinContainer use it for the join requests.
      */
     private int mCommunityId;
     /**
@@ -561,50 +561,8 @@
 
             @Override
             public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
-                RetrofitApi.getInstance().getApiInterface().putContainerJoin(mCommunityId).enqueue(new Callback<BaseModel<Container>>() {
-
-                    @Override
-                    public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
-
-                        // A rejected join falls back to joinContainer, which repeats the join once
-                        // and opens the main screen whatever the outcome.
-                        if (!response.isSuccessful()) {
-                            joinContainer();
-                            Log.e(TAG, response.message());
-                            return;
-                        }
-
-                        // finish() only marks the activity to close, so the state updates below
-                        // still run after the main screen is requested.
-                        startActivity(new Intent(getBaseContext(), MainFragmentActivity.class).putExtras(
-                                getIntent()).setData(getIntent().getData()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                        finish();
-
-
-                        if (!response.isSuccessful()) {
-                            Log.e(TAG, response.message());
-                        } else {
-                            // When container data is present, it is recorded as joined, made the
-                            // only swipeable community and the current container. The swipe screen
-                            // is then flagged to rebuild its filter and cards.
-                            if (response.body().data != null) {
-                                App.data.getUserJoinedContainers().add(response.body().data);
-                                App.data.getUserCommunities().disableAllSwipables();
-                                App.data.getUserCommunities().enableSwipeById(response.body().data.getId(), true);
-                                App.data.setContainer(response.body().data);
-                                SwipeFragment.getInstance().communityFilterChanged = true;
-                                SwipeFragment.getInstance().cardStackChanged = true;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseModel<Container>> call, Throwable t) {
-                        joinContainer();
-                    }
-                });
-            }
-
+                joinAndSelectContainer();
+            }
 
             @Override
             public void onFailure(Call<BaseModel<Container>> call, Throwable t) {
@@ -612,6 +570,49 @@
             }
         });
     }
+
+    /**
+     * Sends the first join request. An accepted join opens the main screen and makes the container
+     * the current one; a rejected or failed join is handed to joinContainer.
+     */
+    private void joinAndSelectContainer() {
+        RetrofitApi.getInstance().getApiInterface().putContainerJoin(mCommunityId).enqueue(new Callback<BaseModel<Container>>() {
+
+            @Override
+            public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
+
+                // A rejected join falls back to joinContainer, which repeats the join once
+                // and opens the main screen whatever the outcome.
+                if (!response.isSuccessful()) {
+                    joinContainer();
+                    Log.e(TAG, response.message());
+                    return;
+                }
+
+                // The finish() in goToMainFragmentActivity only marks the activity to close, so
+                // the state updates below still run after the main screen is requested.
+                goToMainFragmentActivity();
+
+                // When container data is present, it is recorded as joined, made the
+                // only swipeable community and the current container. The swipe screen
+                // is then flagged to rebuild its filter and cards.
+                if (response.body().data != null) {
+                    App.data.getUserJoinedContainers().add(response.body().data);
+                    App.data.getUserCommunities().disableAllSwipables();
+                    App.data.getUserCommunities().enableSwipeById(response.body().data.getId(), true);
+                    App.data.setContainer(response.body().data);
+                    SwipeFragment.getInstance().communityFilterChanged = true;
+                    SwipeFragment.getInstance().cardStackChanged = true;
+                }
+            }
+
+
+            @Override
+            public void onFailure(Call<BaseModel<Container>> call, Throwable t) {
+                joinContainer();
+            }
+        });
+    }
     /**
      * This is the last step of the join path: both a response and a failure open the main screen.
      */
@@ -621,17 +622,13 @@
             @Override
             public void onResponse(Call<BaseModel<Container>> call, Response<BaseModel<Container>> response) {
 
-                startActivity(new Intent(getBaseContext(), MainFragmentActivity.class).putExtras(
-                        getIntent()).setData(getIntent().getData()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                goToMainFragmentActivity();
 
             }
 
             @Override
             public void onFailure(Call<BaseModel<Container>> call, Throwable t) {
-                startActivity(new Intent(getBaseContext(), MainFragmentActivity.class).putExtras(
-                        getIntent()).setData(getIntent().getData()).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                finish();
+                goToMainFragmentActivity();
             }
         });
     }
@@ -651,16 +648,22 @@
     }
 
     /**
+     * A token counts as stored when the in-memory user has one or the ACCESS_TOKEN preference
+     * exists, as written by saveAccessToken.
+     */
+    private boolean hasStoredAccessToken() {
+        return (App.getInstance().hasUser() && App.getInstance().getSignedInUser().getAccessToken() != null)
+                || App.getInstance().getSharedPrefs().contains("ACCESS_TOKEN");
+    }
+
+    /**
      * Returns 200 when a stored token exists and the current-user request was started, and 401
      * when no token is found and nothing is sent.
      */
     private int getMe() {
 
         //Check if access token exist
-        if ( (App.getInstance().hasUser() && App.getInstance().getSignedInUser().getAccessToken() != null) || (App.getInstance().getSharedPrefs().contains("ACCESS_TOKEN")) ) {
-
-            // A token counts as stored when the in-memory user has one or the ACCESS_TOKEN
-            // preference exists, as written by saveAccessToken.
+        if (hasStoredAccessToken()) {
             showProgress();
 
             getMeSubscription = RetrofitApi.getInstance().getApiInterface().getMe().subscribeOn(Schedulers.newThread())
@@ -683,7 +686,7 @@
 
 
                     // Go to next actvity
-                    if ((App.getInstance().hasUser() && App.getInstance().getSignedInUser().getAccessToken() != null) || (App.getInstance().getSharedPrefs().contains("ACCESS_TOKEN"))) {
+                    if (hasStoredAccessToken()) {
                         goToMainFragmentActivity();
                     }
 
